Taking things out of a call element's tree is unreliable. Removing an exit call only works once the element has been flattened. Before that it silently does nothing. After flattening it throws when the call is not present or the element has no exit calls, and it leaves empty slots when the call occurs more than once. There is no way at all to remove or replace a child or to drop a service end point id. Pruning a call graph should work the same before and after flattening, keep the order of what is left, keep parent links right, and report whether anything was removed.

A call element lives in two states. While the graph is being built, children go into `firstChild` or `childrenList`, exit calls go into `exitCallList`, and service end point ids go into `serviceEndPointIdsList`. `flatten()` then turns these into the serialized arrays `children`, `exitCalls` and `serviceEndPointIds`. Both add methods return early once the array is non-null. That is a deliberate "frozen after flatten" rule, and I leave it alone.

The one removal method, `removeExitCall`, only knows the flattened state. If `exitCalls` is null it returns, so a call still sitting in `exitCallList` stays there and gets serialized at the next `flatten()`.

When `exitCalls` is set, the method allocates `exitCalls.length - 1` slots and copies every non-matching entry into them. That is wrong in three cases. With `exitCalls = [A, B]` and removing C, both A and B are copied into a one-slot array, so the second write throws ArrayIndexOutOfBoundsException. With the empty array that `flatten()` installs for an element without exit calls, the allocation is `new SnapshotExitCall[-1]` and throws NegativeArraySizeException. With `[A, A, B]` and removing A, the result is `[B, null]`, which leaves a null entry for the serializer.

The normal case works today. `[A, B]` minus A gives `[B]`, and my version must still give `[B]`. The copy loop skips every matching entry, so the intent is clearly "remove all occurrences". I keep that intent and size the new array from an actual count of matches. I count first and then allocate, so nothing is assigned unless something matched. When the count is zero I return false and leave the array untouched. When nothing is left I use the shared `EMPTY_SEC_ARRAY`, which is exactly what `flatten()` would have produced. In the building state I walk `exitCallList` backwards and remove matching entries by index, so the removal affects what `flatten()` later turns into the array.

The debug message stays as it is: `messages[1]`, the calling method, then `messages[0]`, logged once per removed occurrence. I move it into a small private static helper so both states share it. I do not add a null check on the logger. Today a null logger plus a match already fails, and changing that is not part of this work.

The method returns boolean instead of void. Statements that call it and ignore the result still compile, and the caller learns whether the call was there. I considered making `addExitCall` append after flattening too, so that "frozen" went away entirely. That would change what existing builder code gets today, so removal gains both states and adding stays as it is.

Children have no removal at all, which makes pruning impossible without rebuilding the element through `setChildren`. I add a public lookup that returns a child's position by identity, or -1, across all three representations. A flattened element scans `children`, an element with only `firstChild` yields 0 or -1, and otherwise `childrenList` is scanned. Identity rather than equality matches how the rest of the class treats elements: `removeExitCall` compares with `==`, and this class does not override `equals`.

On that lookup I build removal and replacement. For a flattened element I allocate a new, shorter array with two `System.arraycopy` calls around the index. I never shrink or edit the existing array in place. `setChildren` may have been handed an array the caller still holds, and `children` may be the shared `EMPTY_CE_ARRAY`.

In the `firstChild` case removal just clears the field. That returns the element to the state where the next `addChild` would set `firstChild` again. In the list case `childrenList.remove(index)` is enough. `getLastChild` and `getChildCount` already cope with an empty `childrenList`, and `addChild` appends to an existing list even when `firstChild` is null.

Replacement copies the array and swaps the entry, sets `firstChild`, or calls `childrenList.set`, so the position among siblings is kept. Parent links follow both operations. The removed or replaced child has its `parent` cleared, but only if it actually points at this element, so a stale link cannot detach something from another parent. A non-null replacement gets `parent = this`, as `addChild` and `setChildren` do. I also add a way for an element to detach itself from its parent. If the parent no longer lists it, the stale link is simply cleared and false is returned.

Service end point ids need extra care. `flatten()` copies `serviceEndPointIdsList` into `serviceEndPointIds` but does not null the list. So after flattening both may hold the ids, and a later `flatten()` would bring a removed id back from the list. The removal therefore updates both when present.

For the list I build a filtered copy and swap it in only when something matched. `setServiceEndPointIdsList` accepts any list from outside, and it might be unmodifiable or still used by whoever passed it. If the list ends up empty, the `size() > 0` check in `flatten()` already produces `EMPTY_LONG_ARRAY`. For the array I use the same count-then-copy approach as for exit calls, falling back to `EMPTY_LONG_ARRAY` when nothing remains. Comparison unboxes the `Long` entries and skips nulls, since the list's contents are not under this class's control.

The class comment currently says only that this is an element in a call graph. Since the building versus flattened distinction now matters to callers, I describe it there and state that removal works in both states while the state itself is not changed.

A few edge cases matter. Removing from an element with no children returns false in every state. Removing the only child of a flattened element leaves `EMPTY_CE_ARRAY`, not null, so `getChildren` and `getLastChild` behave as for any element without children. Removing a child that occurs twice in a flattened array removes only the first occurrence, which mirrors `List.remove`. Duplicate children are not something `addChild` guards against, but they are not expected. `numOfChildren` is a separately set value and is not recomputed; whoever set it owns it.

Tests should cover the following. For exit calls: `removeExitCall` on a freshly flattened element without exit calls returns false without throwing; `[A, B]` minus C leaves `[A, B]` and returns false; `[A, A, B]` minus A gives `[B]` with length one; and removal before `flatten()` keeps A out of the flattened array. For children: each of the three representations yields the right `getChildCount`, `getLastChild` and child order after removal and replacement, and the removed child's `getParent()` is null. For service end point ids: an id removed after flattening stays gone after a second `flatten()`.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 /**
- * Represents an element in a call graph
+ * Represents an element in a call graph.
+ * <p>
+ * An element is first built up incrementally through {@link #addChild(CallElement)},
+ * {@link #addExitCall(SnapshotExitCall)} and {@link #addServiceEndPointId(long)}, and is later
+ * turned into its serializable array form by {@link #flatten()}. Once flattened, the add methods
+ * no longer change the element. The removal methods ({@link #removeChild(CallElement)},
+ * {@link #replaceChild(CallElement, CallElement)}, {@link #removeExitCall(SnapshotExitCall, Logger2)}
+ * and {@link #removeServiceEndPointId(long)}) work in either state and leave the element in the
+ * state it is in.
  */
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class CallElement implements SingularitySerializable {
@@ -251,6 +259,23 @@
 
     public CallElement getParent() {
         return parent;
+    }
+
+    /**
+     * Removes this element from its parent, if it has one. A parent link that the parent itself
+     * no longer knows about is cleared as well.
+     *
+     * @return true if this element was found among its parent's children and removed from them
+     */
+    public boolean detachFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = parent.removeChild(this);
+        if (!removed) {
+            parent = null;
+        }
+        return removed;
     }
 
     public CallElement[] getChildren() {
@@ -311,22 +336,39 @@
         exitCallList.add(exitCall);
     }
 
-    public void removeExitCall(SnapshotExitCall exitCall, Logger2 logger) {
+    /**
+     * Removes every occurrence of the given exit call from this element, whether the element has
+     * already been flattened or is still being built. The order of the remaining exit calls is kept.
+     *
+     * @param exitCall the exit call to remove
+     * @param logger   logger used to report each removed occurrence at debug level
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeExitCall(SnapshotExitCall exitCall, Logger2 logger) {
         if (null == exitCalls) {
-            return;
-        }
-        SnapshotExitCall[] oldCalls = new SnapshotExitCall[exitCalls.length - 1];
+            return removeExitCallFromList(exitCall, logger);
+        }
+        int matches = 0;
+        for (int i = 0; i < exitCalls.length; ++i) {
+            if (exitCalls[i] == exitCall) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        int remaining = exitCalls.length - matches;
+        SnapshotExitCall[] newCalls = remaining == 0 ? EMPTY_SEC_ARRAY : new SnapshotExitCall[remaining];
         int idxCounter = 0;
         for (int i = 0; i < exitCalls.length; ++i) {
             if (exitCalls[i] == exitCall) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messages[1] + exitCall.getCallingMethod() + messages[0]);
-                }
+                logRemovedExitCall(exitCall, logger);
             } else {
-                oldCalls[idxCounter++] = exitCalls[i];
-            }
-        }
-        exitCalls = oldCalls;
+                newCalls[idxCounter++] = exitCalls[i];
+            }
+        }
+        exitCalls = newCalls;
+        return true;
     }
 
     public void addChild(CallElement child) {
@@ -348,6 +390,69 @@
         }
     }
 
+    /**
+     * Removes the given child from this element, whether the element has already been flattened
+     * or is still being built. The order of the remaining children is kept. If the removed child
+     * points back to this element, its parent link is cleared.
+     *
+     * @param child the child to remove, compared by identity
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(CallElement child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        if (children != null) {
+            int remaining = children.length - 1;
+            CallElement[] newChildren = remaining == 0 ? EMPTY_CE_ARRAY : new CallElement[remaining];
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index + 1, newChildren, index, remaining - index);
+            children = newChildren;
+        } else if (firstChild != null) {
+            firstChild = null;
+        } else {
+            childrenList.remove(index);
+        }
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new element in the place of an existing child, keeping its position among the other
+     * children. Works whether the element has already been flattened or is still being built.
+     * The replaced child loses its parent link to this element and the new child gets it.
+     *
+     * @param oldChild the child to replace, compared by identity
+     * @param newChild the element to put in its place
+     * @return true if oldChild was found and replaced
+     */
+    public boolean replaceChild(CallElement oldChild, CallElement newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        if (children != null) {
+            CallElement[] newChildren = new CallElement[children.length];
+            System.arraycopy(children, 0, newChildren, 0, children.length);
+            newChildren[index] = newChild;
+            children = newChildren;
+        } else if (firstChild != null) {
+            firstChild = newChild;
+        } else {
+            childrenList.set(index, newChild);
+        }
+        if (oldChild != null && oldChild.parent == this) {
+            oldChild.parent = null;
+        }
+        if (newChild != null) {
+            newChild.parent = this;
+        }
+        return true;
+    }
+
     public CallElement getLastChild() {
         if (children != null) {
             if (children.length == 0) {
@@ -375,6 +480,35 @@
             return childrenList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the given child among this element's children, compared by
+     * identity, whether the element has already been flattened or is still being built.
+     *
+     * @param child the child to look for
+     * @return the index of the child, or -1 if it is not a child of this element
+     */
+    public int indexOfChild(CallElement child) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (firstChild != null) {
+            return firstChild == child ? 0 : -1;
+        }
+        if (childrenList != null) {
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long getBlockTime() {
@@ -435,6 +569,53 @@
             serviceEndPointIdsList = new ArrayList<Long>(4);
         }
         serviceEndPointIdsList.add(seId);
+    }
+
+    /**
+     * Removes every occurrence of the given service end point id, from both the list used while
+     * building and the flattened array, so that a later {@link #flatten()} does not bring it back.
+     * A list handed in from outside is not modified; a filtered copy takes its place.
+     *
+     * @param seId the service end point id to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeServiceEndPointId(long seId) {
+        boolean removed = false;
+        if (serviceEndPointIdsList != null) {
+            List<Long> kept = new ArrayList<Long>(serviceEndPointIdsList.size());
+            for (int i = 0; i < serviceEndPointIdsList.size(); i++) {
+                Long id = serviceEndPointIdsList.get(i);
+                if (id != null && id.longValue() == seId) {
+                    removed = true;
+                } else {
+                    kept.add(id);
+                }
+            }
+            if (removed) {
+                serviceEndPointIdsList = kept;
+            }
+        }
+        if (serviceEndPointIds != null) {
+            int matches = 0;
+            for (int i = 0; i < serviceEndPointIds.length; i++) {
+                if (serviceEndPointIds[i] == seId) {
+                    matches++;
+                }
+            }
+            if (matches > 0) {
+                int remaining = serviceEndPointIds.length - matches;
+                long[] newIds = remaining == 0 ? EMPTY_LONG_ARRAY : new long[remaining];
+                int idxCounter = 0;
+                for (int i = 0; i < serviceEndPointIds.length; i++) {
+                    if (serviceEndPointIds[i] != seId) {
+                        newIds[idxCounter++] = serviceEndPointIds[i];
+                    }
+                }
+                serviceEndPointIds = newIds;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<Long> getServiceEndPointIdsList() {
@@ -495,6 +676,27 @@
         this.lockArray = null;
     }
 
+
+    private boolean removeExitCallFromList(SnapshotExitCall exitCall, Logger2 logger) {
+        if (exitCallList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = exitCallList.size() - 1; i >= 0; --i) {
+            if (exitCallList.get(i) == exitCall) {
+                exitCallList.remove(i);
+                logRemovedExitCall(exitCall, logger);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void logRemovedExitCall(SnapshotExitCall exitCall, Logger2 logger) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(messages[1] + exitCall.getCallingMethod() + messages[0]);
+        }
+    }
 
     private static final String[] messages;
 
